Selected locations can only be converted through the general mapping, which returns the nullable common type in both directions. Code that already holds a subarea gets back a value it must cast and null-check before it can read the delivery area name or parent area id, even though a subarea always maps to a subarea. Please make it possible to convert a known subarea directly, from data to domain and from domain to data, with a non-null subarea as the result. The existing general conversions must keep their signatures and results, including null for null.

Both general functions promise less than they do. mapToDomain takes a nullable SelectedLocationDataModel and returns a nullable SelectedLocation, and mapToData does the reverse with the same looseness. Inside, the Subarea branch always constructs a Subarea on the other side, and the only path to null shown by the signature's contract is null input. The knowledge that a subarea in gives a subarea out lives in the branch and is lost at the return type.

That matters most for Subarea, because its branch passes deliveryAreaName and parentDeliveryAreaId, and the present comment on mapToDomain singles those two out. They are probably not on the common type, so a caller that converts a subarea and then wants the parent id has to write a safe cast and decide what to do with a null that cannot occur. Such handling is dead code that reads as if it meant something, and it hides a real mistake if the mapping ever changes.

I want one function per direction whose parameter is the non-null Subarea of one model and whose return type is the non-null Subarea of the other. I call them mapSubareaToDomain and mapSubareaToData, next to the general functions whose work they share. The general functions then delegate their Subarea branch to them. That keeps a single field list per direction, so a field added to Subarea later is wired up in one place and the two entry points cannot drift apart.

The obvious alternative is to overload mapToDomain and mapToData on the subtype. It reads nicely, but an existing call whose argument happens to be typed as a Subarea would silently resolve to the new overload, and a call whose argument type is inferred could become ambiguous. The repository calls mapper.mapToData(selectedLocation) followed by a safe call and also, and I would rather not have to reason about which function that picks. Distinct names leave every existing call resolving exactly as it does today.

Another option is a generic function that takes the expected type and casts the result. That only moves the cast into the mapper and still has to return null or throw when the type does not match. With a Subarea parameter the compiler rules the mismatch out before anything runs, so there is no failure case to design or document.

Take a data Subarea with deliveryAreaName "Marina", a parentDeliveryAreaId and no coordinates. Today mapToDomain returns a domain Subarea named "Marina" with the same parent id and the same absent coordinates, but the expression has type SelectedLocation?, so reading parentDeliveryAreaId needs a cast first. With mapSubareaToDomain the same input gives the same seven field values, and the expression has type SelectedLocation.Subarea, so the parent id can be read straight away. Calling mapToDomain on that input still gives an equivalent object under the old nullable type, since the branch hands the smart-cast value to the new function. Passing null to mapToDomain still meets the null branch first and returns null.

The description needs care. The domain Subarea is built without one, and the existing comment explains that the data Subarea derives description from deliveryAreaName. That explanation belongs beside the constructor call it justifies, so it moves to mapSubareaToDomain, and the comment on mapToDomain points there instead. The other direction passes no description either, and a short remark on mapSubareaToData says so, so that nobody takes it for an oversight.

I limit this to Subarea on purpose. Typed variants for Postcode and District would be easy to write, but the need comes from fields particular to a subarea, and four more public functions would widen the class without a similar reason. If one of those subtypes later needs the same treatment, the pattern is there to follow. The when expressions keep a branch for each subtype, so the compile-time check described in the comment inside mapToDomain still holds.

The comments need to keep pace with the behaviour. The file header says null input comes back as null, which remains true of the general functions but has no meaning for the new ones, since they do not accept null. I narrow that sentence to mapToDomain and mapToData and mention the direct subarea conversions there. The comment on mapToData keeps its remark about District coordinates and gains a pointer to its own subarea counterpart.

A test should convert a subarea with distinct values in all seven fields through each new function, assign the result to a variable of the Subarea type without a cast, and compare every field, because swapped latitude and longitude would compile happily. A second case should check that the general functions give the same field values for that input and still return null for null. A round trip through both new functions, once with coordinates and once without, completes the picture. No new import is needed, since the nested Subarea types come with the two models already in use.

@@ -2,7 +2,9 @@
  * Converts a selected location between the local data model and the domain model, in both
  * directions. Each direction matches on the three subtypes (Subarea, Postcode, District) and
  * builds the same subtype on the other side with the same field values, so a round trip keeps the
- * subtype. Null input comes back as null.
+ * subtype. mapToDomain and mapToData accept any subtype and give null back for null. A caller that
+ * already holds a Subarea can use mapSubareaToDomain or mapSubareaToData, which take and return a
+ * non-null Subarea.
  */
 package com.telvinor.android.data.selectedlocation.mapper
 
@@ -16,23 +18,15 @@
 class SelectedLocationDataMapper @Inject constructor() {
 
     /**
-     * For Subarea, deliveryAreaName and parentDeliveryAreaId are copied, but description is not,
-     * because the data Subarea derives description from deliveryAreaName.
+     * Returns the common domain type, and null only for null input. See mapSubareaToDomain for how
+     * a Subarea is mapped, and for a result that is typed as a Subarea.
      */
     fun mapToDomain(data: SelectedLocationDataModel?): SelectedLocation? {
         // The data model is sealed, so this when must cover every subtype plus null; a new data
         // subtype will not compile until it gets a branch here.
         return when (data) {
             null -> null
-            is SelectedLocationDataModel.Subarea -> SelectedLocation.Subarea(
-                deliveryAreaId = data.deliveryAreaId,
-                deliveryAreaName = data.deliveryAreaName,
-                parentDeliveryAreaId = data.parentDeliveryAreaId,
-                postcode = data.postcode,
-                latitude = data.latitude,
-                longitude = data.longitude,
-                googlePlaceId = data.googlePlaceId
-            )
+            is SelectedLocationDataModel.Subarea -> mapSubareaToDomain(data)
             is SelectedLocationDataModel.Postcode -> SelectedLocation.Postcode(
                 deliveryAreaId = data.deliveryAreaId,
                 latitude = data.latitude,
@@ -53,21 +47,31 @@
     }
 
     /**
+     * Maps a known Subarea and keeps its type, so the caller needs no cast or null check.
+     * deliveryAreaName and parentDeliveryAreaId are copied, but description is not, because the
+     * data Subarea derives description from deliveryAreaName.
+     */
+    fun mapSubareaToDomain(data: SelectedLocationDataModel.Subarea): SelectedLocation.Subarea {
+        return SelectedLocation.Subarea(
+            deliveryAreaId = data.deliveryAreaId,
+            deliveryAreaName = data.deliveryAreaName,
+            parentDeliveryAreaId = data.parentDeliveryAreaId,
+            postcode = data.postcode,
+            latitude = data.latitude,
+            longitude = data.longitude,
+            googlePlaceId = data.googlePlaceId
+        )
+    }
+
+    /**
      * Mirror of mapToDomain. The data District takes non-null latitude and longitude, so the
      * District branch only compiles if the domain District supplies non-null values for them.
+     * See mapSubareaToData for a result that is typed as a Subarea.
      */
     fun mapToData(model: SelectedLocation?): SelectedLocationDataModel? {
         return when (model) {
             null -> null
-            is SelectedLocation.Subarea -> SelectedLocationDataModel.Subarea(
-                deliveryAreaId = model.deliveryAreaId,
-                deliveryAreaName = model.deliveryAreaName,
-                parentDeliveryAreaId = model.parentDeliveryAreaId,
-                postcode = model.postcode,
-                latitude = model.latitude,
-                longitude = model.longitude,
-                googlePlaceId = model.googlePlaceId
-            )
+            is SelectedLocation.Subarea -> mapSubareaToData(model)
             is SelectedLocation.Postcode -> SelectedLocationDataModel.Postcode(
                 deliveryAreaId = model.deliveryAreaId,
                 latitude = model.latitude,
@@ -86,4 +90,20 @@
             )
         }
     }
+
+    /**
+     * Mirror of mapSubareaToDomain. No description is passed here either, because the data Subarea
+     * derives it from deliveryAreaName.
+     */
+    fun mapSubareaToData(model: SelectedLocation.Subarea): SelectedLocationDataModel.Subarea {
+        return SelectedLocationDataModel.Subarea(
+            deliveryAreaId = model.deliveryAreaId,
+            deliveryAreaName = model.deliveryAreaName,
+            parentDeliveryAreaId = model.parentDeliveryAreaId,
+            postcode = model.postcode,
+            latitude = model.latitude,
+            longitude = model.longitude,
+            googlePlaceId = model.googlePlaceId
+        )
+    }
 }
